An event resource row says which boat, instructor, room or other resource is taken, and from when to when, but nothing tells us that the same resource is booked twice for overlapping times. The only lookups we have count rows per event, so a clash between two events goes unnoticed until both turn up. We want to be able to ask the database for bookings that overlap a given time span, with or without the booking being edited, and to pick out double-booked rows from a list already loaded. Back-to-back bookings must not count as clashes.

The entity describes a booking: a resource of a given type, tied to an event, from a start time to an end time. That is all the information needed to see that one boat is promised to two events at once, yet nothing here draws that conclusion. The two named queries both filter on scEventId, one of them also on scEvResId, and both return only a count. They answer how many resources an event has, never whether a resource is free.

Take two rows with made-up values. Row 1 belongs to event 31, row 2 to event 32, and both have scResTypeId 2 and scResourceId 7. Row 1 runs from 09:00 to 11:00 and row 2 from 10:00 to 12:00 on the same day. Today the count by event gives 1 for event 31 and 1 for event 32, and both numbers look healthy. The hour from 10:00 to 11:00 is double-booked and no lookup on the entity can say so.

I want the rule in two forms, because the need arises in two situations. Before a booking is stored, only the database knows the other bookings, so that calls for named queries. When a calendar or table already holds its rows, asking the database again for each of them is wasteful. STCEventEJB returns a List of VScEventRes for a start date and a number of days, and such a list is exactly what an in-memory check can work on.

The rule itself is the usual one for two spans: each must start before the other ends. I make both comparisons strict. If row 3 takes the same resource from 11:00 to 13:00, then against row 1 the test asks whether 09:00 is before 13:00, which holds, and whether 11:00 is after 11:00, which does not. Handing a boat over at 11:00 is normal use, so this must not be a clash. Against row 2, which ends at 12:00, row 3 does clash.

What counts as the same resource needs care. I compare scResourceId together with scResTypeId, not the id alone. The EJB filter takes boats, instructors, rooms and custom resources as separate beans, so probably they come from separate tables and an id of 7 can exist in more than one of them. If the ids turn out to be unique across types, the extra comparison costs nothing. If they are not, leaving it out would report a boat and an instructor as one resource.

Comparing resource names would be the tempting shortcut, since the table already has a name to show. I reject it, because two vessels can share a name and a rename would change the answer. The two ids are mapped attributes, so the query and the Java code can use the very same pair.

On the query side I put the shared condition in one constant, RESOURCE_OVERLAP_CONDITION, and build three queries on it. One counts overlaps for a booking that does not exist yet. One counts them while leaving out a given id, for a booking being moved or edited, which would otherwise collide with its own stored row whenever it keeps its resource and its new times overlap the stored ones. The third returns the rows, ordered by start, so that a screen can name the bookings in the way. Writing the condition three times would invite the copies to drift apart.

I keep two separate counts instead of one with an optional id, because binding null to an inequality gives neither true nor false in JPQL. A new booking with no id would then get a count of zero however crowded the day is, which is the worst kind of wrong answer. The comment beside the queries says so. Parameter names follow the convention already in place: the property-name constants serve as the bind names, so a caller needs no new strings for them.

The condition constant has to be a compile-time constant, since it ends up inside an annotation. It also refers to constants declared further down in the class, and a simple-name forward reference would not compile. Qualifying them with VScEventRes solves that and still yields a constant expression. I leave it package-private, because it is a fragment that relies on the alias r and is no use to outside callers.

In memory, overlapsInTime sits beside the time accessors and usesSameResourceAs beside the type id, and clashesWith combines them. It first makes sure the two objects are not the same booking, either by being the same instance or by carrying the same non-null id. That lets a caller pass the whole loaded list, including the row being examined, or a fresh copy of that row from another query. Two unsaved rows without ids are still compared with each other, which is right, since they can clash before either is stored.

Missing values need a decision too. A row without a start or end cannot be placed in time, and a row without a resource or type id names nothing that could be taken twice. In both cases the Java methods answer false, and the queries behave alike, because a null column or a null bind value never satisfies the comparisons. One trap remains: usesSameResourceAs reads scResTypeId, so a row filled in by hand needs that id set even if its scResType object is there. I state that in the comment rather than reach into ScResType.

Two rows of one event that take the same resource at overlapping times also count as a clash. I see no reason to excuse them, because the resource is still needed twice. The comparison uses timeStart and timeEnd alone and ignores dateRes. The table formatters print both as date and time, so they probably carry the real day. It is worth checking on stored rows that they do, since a placeholder date would make bookings on different days collide.

For lists, findClashes returns the rows that collide with one booking, and findDoubleBooked returns every row that collides with at least one other, both in the order given. With the three rows above, clashes for row 1 are just row 2, clashes for row 2 are rows 1 and 3, and the double-booked list is all three. The work grows with the square of the list, which is acceptable for rows covering some days of a calendar. None of these methods is named like a getter, so property access does not mistake them for mapped properties.

Nothing that exists today changes its answer: the two event counts keep their names and text, and no booking is refused merely because these checks exist. Whoever saves a booking has to run the count and decide what to do with it. Tests should pin the 10:00 to 11:00 overlap, the touching pair at 11:00, equal resource ids under different types, a missing end time, and a row compared with its own copy. A persistence test should run the three queries on the same data, and confirm that the variant with an id leaves out only that row.

@@ -1,7 +1,9 @@
 /*
  * JPA entity over V_SC_EVENTRES, keyed by id, linking an event and a resource to a date, a start
  * and end time and a resource type, with vessel, customer and custom names alongside. Two named
- * queries count rows, either per event or per event and SC_EVRES_ID pair. @TableProperties on
+ * queries count rows, either per event or per event and SC_EVRES_ID pair. Three more look up the
+ * bookings of one resource that overlap a time span, and clashesWith and the methods around it
+ * apply the same rule to rows already in memory. @TableProperties on
  * getters lay out six table columns at positions 10 to 60, three of them computed: two localized
  * time strings and a resource name picked by resource type code. The transient event, event type
  * and four resource beans back @FormProperties combo boxes and are never loaded by JPA. Only
@@ -14,6 +16,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,10 +39,16 @@
 @Entity
 @Table(name="V_SC_EVENTRES")
 @NamedQueries({
-	// Both queries bind parameters named by EVENT_ID and EVRES_ID, the same strings as the
+	// All queries bind parameters named by the property constants, the same strings as the
 	// property names. COUNT yields a Long, which is zero when nothing matches.
 	@NamedQuery(name=VScEventRes.QUERY_NAME_COUNT_ALL_BY_EVENT_ID_AND_EV_RES_ID, query="SELECT COUNT(r) FROM VScEventRes r WHERE r.scEventId = :" + VScEventRes.EVENT_ID + " AND r.scEvResId = :" + VScEventRes.EVRES_ID),
-	@NamedQuery(name=VScEventRes.QUERY_NAME_COUNT_BY_EVENT_ID, query="SELECT COUNT(r) FROM VScEventRes r WHERE r.scEventId = :" + VScEventRes.EVENT_ID)
+	@NamedQuery(name=VScEventRes.QUERY_NAME_COUNT_BY_EVENT_ID, query="SELECT COUNT(r) FROM VScEventRes r WHERE r.scEventId = :" + VScEventRes.EVENT_ID),
+	// Overlap queries for one resource. The EXCEPT_ID variant leaves out the booking being edited.
+	// Its ID parameter must not be null, because a comparison with null matches no row and the
+	// count would always be zero. Use the plain count for a booking that has no id yet.
+	@NamedQuery(name=VScEventRes.QUERY_NAME_COUNT_ALL_OVERLAPPING_BY_RESOURCE, query="SELECT COUNT(r) FROM VScEventRes r WHERE " + VScEventRes.RESOURCE_OVERLAP_CONDITION),
+	@NamedQuery(name=VScEventRes.QUERY_NAME_COUNT_ALL_OVERLAPPING_BY_RESOURCE_EXCEPT_ID, query="SELECT COUNT(r) FROM VScEventRes r WHERE " + VScEventRes.RESOURCE_OVERLAP_CONDITION + " AND r.id <> :" + VScEventRes.ID),
+	@NamedQuery(name=VScEventRes.QUERY_NAME_GET_ALL_OVERLAPPING_BY_RESOURCE, query="SELECT r FROM VScEventRes r WHERE " + VScEventRes.RESOURCE_OVERLAP_CONDITION + " ORDER BY r.timeStart, r.id")
 })
 public class VScEventRes implements Serializable {
 
@@ -45,6 +56,16 @@
 	
 	public static final String QUERY_NAME_COUNT_ALL_BY_EVENT_ID_AND_EV_RES_ID = "VScEventRes.countByEventIdAndEvResId";
 	public static final String QUERY_NAME_COUNT_BY_EVENT_ID = "VScEventRes.countByEventId";
+	public static final String QUERY_NAME_COUNT_ALL_OVERLAPPING_BY_RESOURCE = "VScEventRes.countAllOverlappingByResource";
+	public static final String QUERY_NAME_COUNT_ALL_OVERLAPPING_BY_RESOURCE_EXCEPT_ID = "VScEventRes.countAllOverlappingByResourceExceptId";
+	public static final String QUERY_NAME_GET_ALL_OVERLAPPING_BY_RESOURCE = "VScEventRes.getAllOverlappingByResource";
+	
+	// Shared by the overlap queries and kept in step with usesSameResourceAs and overlapsInTime.
+	// The names are qualified because these constants are declared further down.
+	static final String RESOURCE_OVERLAP_CONDITION = "r.scResTypeId = :" + VScEventRes.RESTYPE_ID
+		+ " AND r.scResourceId = :" + VScEventRes.RESOURCE_ID
+		+ " AND r.timeStart < :" + VScEventRes.TIME_END
+		+ " AND r.timeEnd > :" + VScEventRes.TIME_START;
 	
 	// Constants equal getter property names. event, eventType, the four *Res names and the two
 	// *Fmtd names belong to transient bean properties, not columns. The computed resourceName
@@ -146,6 +167,15 @@
 		this.timeEnd = timeEnd;
 	}
 
+	// Both comparisons are strict, so a booking that ends at 11:00 does not overlap one that
+	// starts at 11:00. A row with no start or no end overlaps nothing, as in the overlap queries.
+	public boolean overlapsInTime(VScEventRes other) {
+		if(timeStart == null || timeEnd == null || other.getTimeStart() == null || other.getTimeEnd() == null) {
+			return false;
+		}
+		return timeStart.isBefore(other.getTimeEnd()) && timeEnd.isAfter(other.getTimeStart());
+	}
+
 	@Column(name="SC_EVENT_ID")
 	public Long getScEventId() {
 		return scEventId;
@@ -192,6 +222,16 @@
 
 	public void setScResTypeId(Long scResTypeId) {
 		this.scResTypeId = scResTypeId;
+	}
+
+	// A resource is identified by its type and id together, since ids of different types may be
+	// equal. Only the raw scResTypeId is read, so a row filled in by hand needs it set even when
+	// scResType is set. A row with either id missing shares its resource with no other row.
+	public boolean usesSameResourceAs(VScEventRes other) {
+		if(scResTypeId == null || scResourceId == null) {
+			return false;
+		}
+		return scResTypeId.equals(other.getScResTypeId()) && scResourceId.equals(other.getScResourceId());
 	}
 
 	// Fetched eagerly with every row, so the type object is already filled when the row is
@@ -395,4 +435,40 @@
 		// Same as getTimeStartFmtd but for timeEnd, which must be non-null for the same reason.
 		return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(timeEnd);
 	}
+
+	// True when both rows take the same resource at overlapping times. Rows of the same event are
+	// not excused. A row never clashes with itself or with another copy of itself.
+	public boolean clashesWith(VScEventRes other) {
+		return !isSameBooking(other) && usesSameResourceAs(other) && overlapsInTime(other);
+	}
+
+	// Rows without an id are the same booking only when they are the same object, so two unsaved
+	// rows can still clash with each other.
+	private boolean isSameBooking(VScEventRes other) {
+		return other == this || (id != null && id.equals(other.getId()));
+	}
+
+	// Returns the given rows that clash with this one, in their given order. The collection may
+	// contain this row as well.
+	public List<VScEventRes> findClashes(Collection<VScEventRes> rows) {
+		List<VScEventRes> clashes = new ArrayList<>();
+		for(VScEventRes row : rows) {
+			if(clashesWith(row)) {
+				clashes.add(row);
+			}
+		}
+		return clashes;
+	}
+
+	// Returns every row that clashes with at least one other row of the collection, in the given
+	// order. Each row is compared with all the others, which suits the rows of a calendar period.
+	public static List<VScEventRes> findDoubleBooked(Collection<VScEventRes> rows) {
+		List<VScEventRes> doubleBooked = new ArrayList<>();
+		for(VScEventRes row : rows) {
+			if(!row.findClashes(rows).isEmpty()) {
+				doubleBooked.add(row);
+			}
+		}
+		return doubleBooked;
+	}
 }
